When a video export fails, it can hang or fail with a misleading error. If the encoder cannot be built even with full encoding, the failure is swallowed and the export carries on without a usable encoder. If encoding then keeps failing, the export restarts itself without limit. Falling back to full encoding should happen at most once, and any further failure should reach the caller as the encoder's own exception. The fallback, and the reported progress, should also keep the output size, frame rate and trim range the export began with, even if the editor settings change meanwhile.

The fallback from fast trimming to full encoding lives in two places today, and neither handles the case where full encoding also fails. In startExport, the catch for IllegalStateException acts only while allowFastTrim is true: it clears the flag and calls startExport again. When the flag is already false, the catch does nothing, so the exception disappears and startExport returns normally.

What follows depends on whether an encoder was assigned before. On a first export nothing was, so the lateinit videoEncoder is still uninitialised. The next access to it throws UninitializedPropertyAccessException, which says nothing about the codec or the output. The caller therefore gets an exception anyway, only a useless one, so letting the real IllegalStateException out is no harsher than the present behaviour.

The second case is worse. When encodeNextChunk throws inside processChunk, the catch sets allowFastTrim to false, calls startExport and returns ProcessResult.PROCESSING, without checking whether the flag was already false. Suppose the fast encoder throws and the full encoder cannot be built either. The constructor's exception is swallowed, videoEncoder still refers to the encoder that just failed, and PROCESSING asks for another round. That encoder probably still reports isVideoSourceEnabled and throws again, so the same steps repeat with nothing to end them.

The cause is that the decision to retry is not made in one place. startExport checks the flag but drops the exception when the check fails, and processChunk does not check at all. I want a single function, fallBackToFullEncoding, that receives the failure, checks the flag and then either rebuilds the encoder or throws. Both catch blocks call it, so the limit of one fallback holds however the failures are spread between building and running.

Calling startExport as the fallback has a second drawback: it reads the output size, frame rate and trim range from the editor states again. If a setting has changed since the export began, the rebuilt encoder gets different dimensions or a different range from the one it replaces. A fallback should redo the same export in a slower way, not start a different one. So I separate reading these values, which happens once in startExport, from building the encoder, which can happen twice.

The fields exportWidth, exportHeight and exportFPS already hold part of this, so I add exportTrimStart and exportTrimEnd beside them instead of introducing a separate class for the export's parameters. The size selection becomes resolveExportSize, and construction becomes createEncoder, which reads these fields. The source, output URI, rotation, bitrate, MIME type and key frame interval are still read when the encoder is built, so the promise of fixed values covers size, frame rate and trim range only.

Progress has the same weakness. processChunk recomputes the trim end on every call from trimSettings and videoState, and subtracts the current trim start, while the encoder keeps the range it was constructed with. The end is also written out twice, once as duration.times(1_000) and once as duration.toLong() * 1_000. Reading both bounds once removes that duplication and ties the progress range to the encoder's range.

For a concrete range, take an unset trim end of 0, a duration of 5,000,000 and a trim start of 1,000,000,000. Both the present and the new code give an end of 5,000,000,000 and a progress range of 4,000,000,000. Now let the trim start change to 2,000,000,000 during a tile export, with a presentation time of 3,000,000,000. Today the next call reports 1,000,000,000 out of 3,000,000,000, although the encoder was built for the old range. With the stored values it reports 2,000,000,000 out of 4,000,000,000, which matches the file being written.

For the failure, take a fast encoder that throws in encodeNextChunk and a full encoder whose constructor throws too. Today processChunk returns PROCESSING and the broken encoder stays in place. In the new code fallBackToFullEncoding finds allowFastTrim true, clears it, calls createEncoder and lets the second IllegalStateException leave processChunk. If the full encoder can be built, processChunk still returns PROCESSING and the next call works with the new encoder, as it does today.

When both attempts fail, there are two exceptions to choose from. I throw the second one, because it describes why the export finally cannot go on, and attach the first with addSuppressed so that the reason for leaving fast trimming is not lost. When the flag is already false, there is no second attempt, and the incoming exception is rethrown unchanged.

I considered retrying only when fast trimming was really requested, since fastTrimRequested can be false while allowFastTrim is still true. In that case the second attempt uses the same arguments. The present code makes that attempt too, and it may rescue an export after a passing codec failure, so I keep allowFastTrim as the only guard. I also leave the flag false once it has been cleared. Setting it back to true in startExport would give a later export a new fast attempt, but it would also weaken the limit if the surrounding save operation calls startExport again during one export, which I would have to check first.

Two points remain outside this work. The failed encoder is not stopped before its replacement opens the same output URI, and that is already so today. Calling stopEncoding on an encoder that has just thrown could fail or block, so its behaviour needs checking before I rely on it. Also, the duration now has to be known when startExport runs if no trim end is set. The encoder already depends on that, because its trimEnd is computed at the same moment, but progress now depends on it as well.

Callers will notice that startExport and processChunk can now throw IllegalStateException where they used to return. The save operation probably handles exceptions from these calls already, given that the uninitialised encoder throws on the same path, but that should be confirmed. The signatures and the ProcessResult values stay as they are.

Tests should pin down four things. A constructor that fails once leads to exactly one more construction, with allowFastTrim passed as false. A constructor that fails twice makes startExport throw the second exception with the first one suppressed. A failure in encodeNextChunk after the fallback has been used leaves processChunk as an exception, with no further construction. Finally, changing the trim settings or the export size between startExport and a failing chunk leaves the rebuilt encoder's size and range, and the reported progress range, at their initial values.

@@ -1,8 +1,10 @@
 /*
  * Exports the loaded video by building a native encoder in startExport and then driving it through
- * repeated chunk calls. startExport takes the output size, frame rate, bitrate and trim range from
- * the editor states, and it retries once without fast trimming if construction throws
- * IllegalStateException. processChunk either lets the encoder encode its own source until it
+ * repeated chunk calls. startExport reads the output size, frame rate and trim range from the
+ * editor states, and the whole export keeps these values. If building the encoder or encoding its
+ * own source throws IllegalStateException, the encoder is rebuilt at most once without fast
+ * trimming, and any further failure is thrown to the caller.
+ * processChunk either lets the encoder encode its own source until it
  * reports a negative time, or renders one cropped tile per call, encodes it and requests the next
  * frame. interruptChunkBench passes the last rendered tile to the preview. startExport must run
  * before the other overrides because videoEncoder is lateinit.
@@ -52,21 +54,51 @@
     private var exportHeight: Int = 0
     private var exportFPS = 0
 
+    /**
+     * Trim range of the current export in nanoseconds. It is read once in startExport, so that a
+     * rebuilt encoder and the progress use the same range as the first encoder.
+     */
+    private var exportTrimStart = 0L
+    private var exportTrimEnd = 0L
+
     private var previewTexture: GlTexture? = null
     private lateinit var videoEncoder: NativeVideoEncoder
 
     /**
      * Starts true and is set to false after an IllegalStateException from building or running the
      * encoder. Nothing here sets it back to true, so every later startExport on this instance uses
-     * full encoding.
+     * full encoding. A failure that occurs while it is already false is not retried.
      */
     private var allowFastTrim: Boolean = true
 
     /**
-     * Start export the video
+     * Start export the video. Throws the IllegalStateException of the encoder if it cannot be built
+     * with full encoding either.
      */
     @Keep
     override fun startExport() {
+        resolveExportSize()
+
+        // Falls back to 30 fps when there is no video source.
+        exportFPS = loadState.getVideoSource()?.frameRate ?: 30
+
+        // A trim end of 0 or less falls back to duration times 1,000, so a duration of 5,000,000
+        // gives 5,000,000,000.
+        exportTrimStart = trimSettings.startTimeInNanoseconds
+        exportTrimEnd = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
+            ?: (videoState.duration.toLong() * 1_000)
+
+        try {
+            videoEncoder = createEncoder()
+        } catch (exception: IllegalStateException) {
+            fallBackToFullEncoding(exception)
+        }
+    }
+
+    /**
+     * Sets exportWidth and exportHeight from the editor states.
+     */
+    private fun resolveExportSize() {
         // Size priority is a valid effective aspect first, then the crop rect when no export size
         // is configured, and the configured export size last. For example, a crop rect of 1919.6 x
         // 1080.4 yields 1920 x 1080.
@@ -86,39 +118,49 @@
             exportWidth = videoSaveSettings.exportSize.width
             exportHeight = videoSaveSettings.exportSize.height
         }
-
-        // Falls back to 30 fps when there is no video source.
-        exportFPS = loadState.getVideoSource()?.frameRate ?: 30
+    }
+
+    /**
+     * Builds an encoder with the size, frame rate and trim range that startExport has read.
+     */
+    private fun createEncoder(): NativeVideoEncoder {
+        // Fast trim is requested only if the instance flag still allows it and
+        // hasPendingChanges, given the settings' allowFastTrim, returns false.
+        val fastTrimRequested = allowFastTrim && !saveState.hasPendingChanges(videoSaveSettings.allowFastTrim)
+
+        // A bitrate of 0 or less falls back to the source bitrate.
+        return NativeVideoEncoder(
+            uri = loadSettings.source,
+            outputUri = saveState.outputUri!!,
+            rotation = loadState.getVideoSource()!!.rotation,
+            videoWidth = exportWidth,
+            videoHeight = exportHeight,
+            videoFrameRate = exportFPS,
+            videoBitrate = videoSaveSettings.bitRate.takeIf { it > 0 } ?: loadState.getVideoSource()!!.bitRate,
+            outputMimeType = saveState.resolveExportFormat().mimeType,
+            trimStart = exportTrimStart,
+            trimEnd = exportTrimEnd,
+            iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds,
+            allowFastTrim = fastTrimRequested
+        )
+    }
+
+    /**
+     * Replaces the encoder with one that does not use fast trimming. Throws the given failure if
+     * this fallback has been used before, or the new failure if the replacement cannot be built.
+     */
+    private fun fallBackToFullEncoding(cause: IllegalStateException) {
+        if (!allowFastTrim) {
+            throw cause
+        }
+        allowFastTrim = false
 
         try {
-            // Fast trim is requested only if the instance flag still allows it and
-            // hasPendingChanges, given the settings' allowFastTrim, returns false.
-            val fastTrimRequested = allowFastTrim && !saveState.hasPendingChanges(videoSaveSettings.allowFastTrim)
-
-            // A bitrate of 0 or less falls back to the source bitrate. A trim end of 0 or less
-            // falls back to duration times 1,000, so a duration of 5,000,000 gives 5,000,000,000.
-            videoEncoder = NativeVideoEncoder(
-                uri = loadSettings.source,
-                outputUri = saveState.outputUri!!,
-                rotation = loadState.getVideoSource()!!.rotation,
-                videoWidth = exportWidth,
-                videoHeight = exportHeight,
-                videoFrameRate = exportFPS,
-                videoBitrate = videoSaveSettings.bitRate.takeIf { it > 0 } ?: loadState.getVideoSource()!!.bitRate,
-                outputMimeType = saveState.resolveExportFormat().mimeType,
-                trimStart = trimSettings.startTimeInNanoseconds,
-                trimEnd = trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: videoState.duration.times(1_000),
-                iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds,
-                allowFastTrim = fastTrimRequested
-            )
+            videoEncoder = createEncoder()
         } catch (exception: IllegalStateException) {
-            // Retry once without fast trimming
-            if (allowFastTrim) {
-                // The flag is cleared before the recursive call, so this branch can recurse at
-                // most once.
-                allowFastTrim = false
-                startExport()
-            }
+            // Keeps the reason for leaving fast trimming available to the caller.
+            exception.addSuppressed(cause)
+            throw exception
         }
     }
 
@@ -152,19 +194,14 @@
     }
 
     /**
-     * Process one chunk of the export.
+     * Process one chunk of the export. Throws the IllegalStateException of the encoder if encoding
+     * its own source fails and the fallback to full encoding is used up or fails as well.
      */
     @Keep
     override fun processChunk(index: Int): ProcessResult {
-        val endTime = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-            ?: (videoState.duration.toLong() * 1_000)
-
         // Clamped to at least 1 so progress always has a non-empty range. For example, an end of
         // 5e9 and a start of 1e9 give 4e9.
-        val targetLongTime = max(
-            endTime - trimSettings.startTimeInNanoseconds,
-            1L
-        )
+        val targetLongTime = max(exportTrimEnd - exportTrimStart, 1L)
         if (videoEncoder.isVideoSourceEnabled) {
             try {
                 var currentEncodeTime = videoEncoder.encodeNextChunk()
@@ -174,15 +211,14 @@
                     progressState.updateProgress(
                         0,
                         targetLongTime,
-                        currentEncodeTime - trimSettings.startTimeInNanoseconds
+                        currentEncodeTime - exportTrimStart
                     )
                     currentEncodeTime = videoEncoder.encodeNextChunk()
                 }
             } catch (exception: IllegalStateException) {
-                // Rebuilds the encoder without fast trimming and returns PROCESSING, so the same
-                // phase runs again with full encoding.
-                allowFastTrim = false
-                startExport()
+                // Throws if the fallback is used up, so a failing encoder cannot keep the export
+                // in this phase forever.
+                fallBackToFullEncoding(exception)
                 // Step back and retry PROCESSING phase with full encoding
                 return ProcessResult.PROCESSING
             }
@@ -200,7 +236,7 @@
                 progressState.updateProgress(
                     0,
                     targetLongTime,
-                    videoState.getPresentationTime() - trimSettings.startTimeInNanoseconds
+                    videoState.getPresentationTime() - exportTrimStart
                 )
                 videoEncoder.encodeFrame(texture)
                 videoState.requestNextFrame()
